The banner drawn by ComposeBlock always darkens its image with the overlay at 0.6 alpha and always labels its button with the "try now" string. A screen that needs a lighter overlay or a different call to action cannot ask for one, because both values are fixed inside the drawing code.

Let whoever builds a banner block choose the overlay opacity and the button's string resource, with config and style arguments that are type-checked for that case. An opacity outside 0 to 1 should be rejected at construction. Blocks built the present way must look exactly as they do today.

The banner layout has two presentation choices written into it as literals. The overlay box is filled with `ColorUtils.withAlpha(ColorUtils.OVERLAY, 0.6f)`, and the button label is read from `R.string.vsl_tools_button_try_now`. Neither value comes from `firstArg` or `secondArg`, so nothing passed at construction can influence them. A banner over an already dark image gets the same darkening as one over a bright image, and a banner that should say something other than "try now" has no way to do so.

One route would be to read these values from the banner's config or style object. Those types are imported from the `com.elrino.billing.model` package, though, so I would be widening a model that probably serves other users just to carry two layout choices. The block itself already holds everything that is fixed at construction, so a third stored value next to `firstArg` and `secondArg` fits better. I group the two choices in a small nested class, `BannerOptions`, whose defaults are the present string resource and 0.6f.

The next question is how callers supply it. Adding a parameter to the two existing constructors would change signatures that other files rely on, and it would put a banner setting on blocks that have nothing to do with banners. A separate constructor keeps both signatures intact. It also takes the config and the style under their real types, `VslBannerToolConfig` and `VslStyleConfig`, where the existing constructors accept `Any?` for at least one argument. Swapping the two by mistake therefore fails to compile instead of failing at a cast. Its first parameter is a `VslBannerToolConfig`, while the existing three-argument constructor starts with an `Int`, so overload resolution cannot confuse them.

That constructor has to set `caseIndex` itself, because a caller who asks for a banner should not also need to know an index. I use a private constant, `BANNER_CASE`, with the value 8, which is the first index after 0 to 7. The field is a `val` in a class with secondary constructors, so each constructor must assign `bannerOptions`. The two existing ones take one shared default instance, because they may well run often during composition and a fresh options object for each block would serve no purpose.

Take a banner that wants an overlay of 0.3f. Today there is nowhere to pass that number, and the box is filled with 0.6f. With `BannerOptions(overlayAlpha = 0.3f)`, the call becomes `withAlpha(ColorUtils.OVERLAY, 0.3f)`, while the label keeps its default resource. A block built through `(caseIndex, firstArg, secondArg)` receives the default options, so it still passes 0.6f and still resolves `vsl_tools_button_try_now`.

The opacity needs a bound. A value such as 1.5f has no meaning as an alpha, and I would have to check what `withAlpha` does with it, so `BannerOptions` rejects it with `require` in its initialiser. The exception then appears where the wrong number is written and not later, during composition. The range test is inclusive, so 0f and 1f are both accepted, and NaN is refused because it fails the comparison. The label resource gets no such check, since an `Int` alone does not show whether the string exists.

An opacity of 0f could be treated as a request to leave the box out. I keep emitting it, fully transparent. The box carries the label "view", and other parts of the layout probably position themselves by such labels, so dropping it could move them. The two comments beside the drawing code state the fixed alpha and the fixed string resource, so they have to change along with the values.

A test should pin down that both existing constructors yield 0.6f and the "try now" resource, and that the banner constructor stores the options it is given along with index 8. It should also check that 0f and 1f are accepted, while -0.1f, 1.5f and NaN each throw `IllegalArgumentException`. If a composition test is practical here, it should render a banner with another string resource and confirm that the button shows that text.

@@ -23,16 +23,59 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Read only by the banner layout; every other case ignores it.
+     */
+    val bannerOptions: BannerOptions
+
     constructor(firstArg: Any?, secondArg: ContentSlot, i: Int, caseIndex: Int) : super(2) {
+        this.bannerOptions = DEFAULT_BANNER_OPTIONS
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
 
     constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) : super(2) {
+        this.bannerOptions = DEFAULT_BANNER_OPTIONS
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Builds a banner block. The config and style types are checked at compile time here, unlike
+     * in the constructors above.
+     */
+    constructor(
+        bannerConfig: VslBannerToolConfig,
+        styleConfig: VslStyleConfig,
+        bannerOptions: BannerOptions
+    ) : super(2) {
+        this.caseIndex = BANNER_CASE
+        this.firstArg = bannerConfig
+        this.secondArg = styleConfig
+        this.bannerOptions = bannerOptions
+    }
+
+    /**
+     * Presentation choices for one banner. buttonLabelRes is a string resource id, and
+     * overlayAlpha runs from 0 (image not darkened) to 1 (solid overlay).
+     */
+    class BannerOptions(
+        val buttonLabelRes: Int = R.string.vsl_tools_button_try_now,
+        val overlayAlpha: Float = 0.6f
+    ) {
+        init {
+            require(overlayAlpha in 0f..1f) {
+                "overlayAlpha must be between 0 and 1, was $overlayAlpha"
+            }
+        }
+    }
+
+    private companion object {
+        // Any index outside 0 to 7 selects the banner layout.
+        const val BANNER_CASE = 8
+        val DEFAULT_BANNER_OPTIONS = BannerOptions()
     }
 
     /**
@@ -276,7 +319,8 @@
                     )
 
                     // The overlay box is sized with Dimensions.dp(99) and filled with the OVERLAY
-                    // colour at 0.6 alpha on a rectangle shape.
+                    // colour at the alpha from bannerOptions on a rectangle shape. It is emitted
+                    // even at alpha 0, so the "view" label is always present in the layout.
                     BoxLayout.box(
                         androidx.compose.ui.layout.OooO00o.OooO0O0(
                             androidx.compose.foundation.OooO00o.OooO0O0(
@@ -284,7 +328,9 @@
                                     androidx.compose.foundation.layout.OooO0O0.OooO00o,
                                     Dimensions.dp(99)
                                 ),
-                                ColorUtils.withAlpha(ColorUtils.OVERLAY, 0.6f),
+                                ColorUtils.withAlpha(
+                                    ColorUtils.OVERLAY, this.bannerOptions.overlayAlpha
+                                ),
                                 GraphicsDefaults.RectangleShape
                             ),
                             "view"
@@ -336,10 +382,10 @@
                         buttonBackground, Dimensions.dp(16), verticalPadding
                     )
 
-                    // The label comes from the vsl_tools_button_try_now string resource and is
-                    // drawn in the primary text colour with body.large.
+                    // The label comes from the string resource in bannerOptions and is drawn in
+                    // the primary text colour with body.large.
                     val buttonLabel = StringResources.stringResource(
-                        R.string.vsl_tools_button_try_now, composer
+                        this.bannerOptions.buttonLabelRes, composer
                     )
 
                     BannerText.text(
